When a resource id cannot be turned into a name, the resource-name helper writes the id as a plain decimal number. An id like 0x7f0a0012 shows up in the log as 2131361810. Matching that back to the generated R class or a resource dump means converting it by hand, and the package and type bytes are hidden.

Callers should be able to ask for that fallback as a 0x-prefixed, zero-padded eight-digit hex id instead. Callers should also have a way to write any int in the same hex form. Existing calls must keep producing exactly what they produce today.

The builder exists to assemble log text, and the richest thing it knows how to write is a resource id. The two-argument resource-name method checks for a non-null context, a non-zero top byte and non-null Resources. It then writes "android", "app" or the looked-up package name, followed by ":type/entry". If any of those conditions fails, or the lookup throws Resources.NotFoundException (which is logged), control reaches the numeric fallback. That fallback does this.builder.append(i), so the id comes out in decimal.

Decimal is the wrong base for resource ids. Every tool that lists them, including generated R classes, resource dumps and the comments on the top-byte switch in this very method, uses hex. The constants in that switch are written as 16777216 and 2130706432, and the comments beside them have to translate them into 0x01000000 and 0x7f000000. The comment over the fallback spells out the arithmetic that turns 0x7f0a0012 into 2131361810. Anyone reading the log has to do the reverse conversion to find out which resource was meant.

I cannot simply switch the fallback to hex. Existing callers get decimal today, and some log parsing or habit probably relies on it. The task also asks that current calls keep their output. So the decimal form stays the default, and hex becomes something a caller opts into.

The opt-in is a boolean on a three-argument form of the resource-name method. The two-argument method keeps its signature and its entry redirect key "abd71f02a10c2de2824c5d1f8dd69df9", checked on the same argument array as now. After that check it delegates with the flag false. The body that does the lookup moves under the new three-argument header, which checks its own redirect key on an array that also carries the flag. I considered taking a radix or a format string instead. A boolean covers the one case that matters for ids and keeps the call sites obvious. A radix would invite bases nobody uses for ids, and the method would still have to pad and prefix them.

Hex output is useful beyond this fallback. A caller logging a raw flag word or an id it does not want looked up at all has the same need. So the hex formatting lives in its own public chaining method, appendHex(int), next to appendChar and appendString. It returns LogBuilder so it chains like its neighbours, and it gets its own redirect check in the same shape as the other methods. The fallback branch in the resource method just returns appendHex(i) when the flag is set. The existing decimal path, including its separate redirect key "9c973884031d62dd0c3c095f8b78ac3a", is left untouched for the flag-false case.

For the format I want "0x" followed by exactly eight lowercase digits. Integer.toHexString already yields lowercase digits and never more than eight of them, since an int has 32 bits and negative values come out in two's-complement form. So padding with leading '0' characters up to eight is enough, and the result never has to be truncated. Fixed width keeps the package byte in the first two digit positions and lines up ids in consecutive log lines. The prefix and the width become two private static constants next to the builder field. Because they are static, they do not touch the serialized form of the instance, which still holds only the StringBuilder.

Here is what two example inputs give. Suppose id 0x7f0a0012 is missing from the resource table, so getResourceTypeName throws. Under the present lines, the log gets "app" from the switch, then ":" before the type lookup throws, then the decimal fallback, giving "app:2131361810". Under the new lines with the flag false, the output is identical. With the flag true, it is "app:0x7f0a0012". Now take id 18, whose top byte is zero. The lookup is skipped entirely, so the old and flag-false output is "18" and the hex output is "0x00000012".

The first example exposes an existing quirk. A prefix written before the lookup fails stays in the builder, because the switch runs before the type and entry lookups. That is current behaviour and the task does not ask me to change it. The hex path inherits it unchanged, and I am only noting it here. It is also why the default stays decimal: any consumer that already parses "app:2131361810"-style text keeps working.

Negative ids need a check. An id such as 0x80000001 has a non-zero top byte, so the lookup is attempted through the default branch of the switch. If it fails, the decimal fallback writes "-2147483647". The hex fallback writes "0x80000001", because toHexString treats the value as unsigned, and no padding is needed since it is already eight digits. Zero gives "0x00000000". Integer.MIN_VALUE gives "0x80000000". None of these can produce more than eight digits.

The redirect wiring needs care so a registered patch still intercepts what it intercepts today. A patch on the two-argument key still short-circuits the whole two-argument call, because that check stays first in that method. A patch on the decimal fallback key is still consulted only on the decimal path, and it receives the same single-integer argument array. The hex path goes through appendHex, so a patch on that method's key covers the hex output. The new keys are fresh strings and do not collide with any existing one.

Some comments become inaccurate and need updating. The header comment says the resource method "falls back to the raw number". It should now say decimal by default or hex on request, and mention the standalone hex method. The catch block's comment says execution "continues to the decimal fallback", which is no longer always true, so it should say the numeric fallback in whichever base was requested. The comment above the decimal append stays accurate, because that line is reached only when the flag is false.

No import is needed. Integer.toHexString is in java.lang, and the boolean redirect argument is boxed with Boolean.valueOf, also java.lang. Nothing else in the class changes: length, charAt, subSequence and toString still read the single builder, so hex text appears in them like any other append.

A test should pin the fixed-width format directly: appendHex(18) gives "0x00000012", appendHex(0x7f0a0012) gives "0x7f0a0012", and appendHex(-1) gives "0xffffffff". It should also check that the two-argument resource method with a null context still writes the decimal id, for example "2131361810" for 0x7f0a0012. Finally, the three-argument form with a null context and the flag set should write "0x7f0a0012", and with the flag cleared it should match the two-argument output character for character.

@@ -4,7 +4,9 @@
  * PatchProxy whether a replacement is registered for its key on the static changeQuickRedirect; if
  * so, the dispatched result is returned instead of the local body. The append methods return this
  * so calls chain. appendResourceName turns an Android resource id into readable
- * "package:type/entry" text and falls back to the raw number.
+ * "package:type/entry" text and falls back to the raw number, written in decimal by default or,
+ * when the caller asks for it, as a 0x-prefixed eight-digit hex id. appendHex writes any int in
+ * that same hex form.
  */
 package com.sankuai.shangou.stone.util.log;
 
@@ -35,6 +37,15 @@
      */
     @NonNull
     private StringBuilder builder;
+    /**
+     * Written before every hex number so that "0x7f0a0012" reads as hex at a glance.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Digits written for every hex number; an int never needs more, and shorter values are padded
+     * with leading zeros so the package byte of a resource id always sits in the first two digits.
+     */
+    private static final int HEX_DIGITS = 8;
 
     public LogBuilder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "211cbbe8a8d06e956c3a388a89b0ecef", 6917529027641081856L)) {
@@ -116,9 +127,33 @@
         return this;
     }
 
+    public final LogBuilder appendHex(int i) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "7d2c5e9a41b03f86e1a4d07c3b96f512", 4611686018427387904L)) {
+            return (LogBuilder) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "7d2c5e9a41b03f86e1a4d07c3b96f512");
+        }
+        // toHexString gives lowercase digits and, for negative values, the two's-complement form,
+        // so it never exceeds HEX_DIGITS and only ever needs padding: 18 becomes "0x00000012" and
+        // -1 becomes "0xffffffff".
+        String hex = Integer.toHexString(i);
+        this.builder.append(HEX_PREFIX);
+        for (int pad = hex.length(); pad < HEX_DIGITS; pad++) {
+            this.builder.append('0');
+        }
+        this.builder.append(hex);
+        return this;
+    }
+
     public final LogBuilder appendResourceName(Context context, @IdRes int i) {
         if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i)}, this, changeQuickRedirect, false, "abd71f02a10c2de2824c5d1f8dd69df9", 4611686018427387904L)) {
             return (LogBuilder) PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i)}, this, changeQuickRedirect, false, "abd71f02a10c2de2824c5d1f8dd69df9");
+        }
+        // Keeps the decimal fallback this method has always written.
+        return appendResourceName(context, i, false);
+    }
+
+    public final LogBuilder appendResourceName(Context context, @IdRes int i, boolean hexFallback) {
+        if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i), Boolean.valueOf(hexFallback)}, this, changeQuickRedirect, false, "c81f4a27e6d39b05a2f7e4c1d8b60a93", 4611686018427387904L)) {
+            return (LogBuilder) PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i), Boolean.valueOf(hexFallback)}, this, changeQuickRedirect, false, "c81f4a27e6d39b05a2f7e4c1d8b60a93");
         }
         // Ids whose top byte is zero carry no package and are not looked up; these ids, a null
         // context and missing Resources all fall through to the numeric fallback below.
@@ -149,10 +184,16 @@
                     return this;
                 } catch (Resources.NotFoundException e) {
                     // A name missing from the resource table is only logged, and execution
-                    // continues to the decimal fallback.
+                    // continues to the numeric fallback, in decimal or hex as requested.
                     LogUtil2.logException(e);
                 }
             }
+        }
+        // With hexFallback set the id is written as eight hex digits, the form resource tools
+        // list ids in, so 0x7f0a0012 appears as "0x7f0a0012"; this path relies on appendHex's own
+        // redirect key.
+        if (hexFallback) {
+            return appendHex(i);
         }
         // This fallback path has its own redirect key, separate from the one checked on entry.
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "9c973884031d62dd0c3c095f8b78ac3a", 4611686018427387904L)) {
